A single bad value from native code spoils a whole text layer. All fifteen values are parsed inside one try block, so the first missing or malformed entry stops the loading. Every field after it keeps its default, including `fid`, and the layer is then classified and keyed by that unloaded id.

Colours are a common trigger. A full ARGB colour written as unsigned decimal text is above the int range and is rejected outright.

Each value should load on its own, so one bad entry affects only its own field and is reported. Colours up to 0xFFFFFFFF should be accepted.

Today `setNativePtr` fetches an object array through `getValuesFroNative` and fills fifteen fields from it in a fixed order: text, fontName, name, size, justification, tracking, lineHeight, baselineShift, color, strokeColor, strokeWidth, strokeOverFill, startFrame, endFrame, fid. All of those assignments sit in one try block, and the catch only logs the exception. Any single failure therefore stops the method at that field. Everything after it stays at whatever it held before, which on a freshly constructed asset means zero, false or null.

The worst casualty is `fid`, because it is the last value. The pointer constructor calls `getTypeEnum(getRefid())` right after `setNativePtr`, and its own comment already admits that an earlier failure leaves fid unloaded at that point. The asset manager also stores text entities in `mEvaTextMap` under `getRefid()` and compares entities by it. A failed parse anywhere in the first fourteen slots probably leaves the layer misclassified and filed under a null key. The cause of that is a malformed line height or colour, which has nothing to do with the id.

Colours are the most likely trigger. They are read with `Integer.valueOf`, so any colour written as unsigned decimal text with the top bit of the alpha byte set is rejected. Opaque red is 0xFFFF0000, or 4294901760 in decimal, and it exceeds Integer.MAX_VALUE. The existing comment states this as a known limit. An opaque colour is the normal case for a text layer, so this is a gap rather than a corner.

I want to change two things together. First, every value is read independently: a bad entry is logged with its field name and index, only that field is left as it was, and the rest still loads. Second, colours are parsed as a long and accepted anywhere from Integer.MIN_VALUE up to 0xFFFFFFFF, then narrowed to int. The unsigned form and the signed form that already works both end up with the same bits. That is the usual packed ARGB int, and it is what `getTextColor` hands out.

The code itself suggests a smaller alternative: a separate try/catch around each of the fifteen lines. That would work, but it repeats the same five lines fifteen times. It also still lets a ClassCastException from a non-string element, or an index past the end of a short array, fall into a generic log with no field name. I would rather have a few small private static readers, one each for strings, ints, doubles, floats and colours. Each takes the array, the index, a field name for the log, and a fallback. The body of `setNativePtr` then reads as one line per field in the documented order, so the order comment stays the single source of truth.

The fallback is the field's current value, which keeps the present behaviour for anything that fails. Today a field that is never reached simply keeps its value. With the fallback, a field that cannot be parsed does the same, and only its successfully parsed neighbours differ from today. `setNativePtr` is public and can be called again on an existing asset. Passing the current value also means a bad entry on a reload keeps the last good value instead of resetting it to zero.

Strings need some care to stay compatible. Today `(String) values[0]` with a null element simply assigns null, and callers may depend on that for an empty text. So the string reader treats a null element as a valid value and assigns it. It falls back only when the index is past the end of the array or the element is not a String; today those two cases throw and abort the load. For the numeric readers, a null element reaches `Double.valueOf` and the others and throws, as it does today. The reader catches that and keeps the fallback for that one field.

I keep the same parsers so that accepted input does not change. `Integer.valueOf`, `Double.valueOf` and `Float.valueOf` stay as they are. I do not add trimming or hex support; the native side sends decimal text, and widening the format would be guessing. `strokeOverFill` keeps its rule that only 1 gives true. Its fallback is the current flag turned into 1 or 0, so a bad entry leaves the flag as it was.

A short array deserves one explicit message. If `values.length` is below fifteen, I log the expected and actual counts once. Each missing index then logs through the reader and keeps its fallback. The count goes into a private constant so the length check and the message agree; it is private, so no other code depends on it. The null-array branch that logs "[error]" and returns stays exactly as it is.

Take the array "Hi", "Arial", "re_title", "36", "1", "0", "40", "0", "4294901760", "0", "2.5", "1", "0", "90", "re_t1". Under the present lines, everything up to baselineShift loads. Then `Integer.valueOf("4294901760")` throws, so color stays 0, strokeWidth stays 0.0, strokeOverFill false, startFrame and endFrame 0, and fid stays null. The constructor then classifies with a null refid. Under the new lines, color becomes -65536 (the int form of 0xFFFF0000), strokeWidth is 2.5, strokeOverFill is true, endFrame is 90.0, and fid is "re_t1". Nothing is logged.

A second case: the same array with justification sent as "1.0". Today `Integer.valueOf("1.0")` throws at index 4, and every field from justification to fid keeps its default, fid included. With the new lines, only justification keeps its previous value, 0 on a new asset. One error names the field and its index, and tracking through fid all load normally.

Comments have to follow the code. The class header should say that each value is parsed on its own. The constructor comment about fid being unloaded after an earlier failure is no longer true, and it becomes a note that fid is read independently. The colour comment about values above Integer.MAX_VALUE throwing is replaced by the accepted range. `clone`, `setText`, `isReplace`, `toString` and the native declarations stay untouched. The mismatch between name-based `isReplace` and fid-based `mAssetType` is a separate matter.

For callers nothing breaks. Every public field, getter and native method keeps its name and type, and a fully valid array produces the same values as before. The visible differences are intended. A layer with one bad entry now has all its other fields filled and a real refid, so it probably lands under its proper key in the manager's text map. Colours above Integer.MAX_VALUE now load as negative ints instead of aborting.

A test should pin down a few things. A fully valid array loads the same values as today. An unsigned colour such as 4294901760 becomes -65536, and 4294967296 is rejected and keeps the fallback. A malformed value at index 4 still lets fid load. A null string element assigns null. A thirteen-element array loads the first thirteen fields and keeps the fallbacks for endFrame and fid. A non-string element at a numeric index keeps that field's fallback and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Carries one text layer read from a native pointer, with its content, font, size, spacing,
  * colours, stroke and frame range. setNativePtr fetches a string array from native code and parses
- * fifteen values in a fixed order. The pointer constructor then classifies the layer by fid, not
- * by name. setText replaces the text field, and clone carries every field, including a changed
- * text.
+ * fifteen values in a fixed order, each on its own: a missing or malformed value is logged and
+ * leaves only its own field unchanged. The pointer constructor then classifies the layer by fid,
+ * not by name. setText replaces the text field, and clone carries every field, including a
+ * changed text.
  */
 package org.lasque.tusdk.eva;
 
 import org.lasque.tusdk.core.utils.TLog;
 
 public class EvaTextAsset extends EvaAsset {
+    /** 原生层返回的文字属性个数 */
+    private static final int VALUE_COUNT = 15;
+
     public long mNativePtr; //资源文件的指针
     public String text;
     public String fontName;
@@ -29,8 +33,8 @@
 
     public EvaTextAsset(long nativePtr) {
         setNativePtr(nativePtr);
-        // Classified from fid, the last value loaded, so a parse failure anywhere earlier leaves
-        // fid unloaded when it is classified.
+        // Classified from fid, the last value loaded. fid is read on its own, so a malformed
+        // value earlier in the array no longer leaves it unloaded.
         mAssetType = EvaAsset.TuSdkEvaAssetType.getTypeEnum(getRefid());
     }
 
@@ -63,34 +67,105 @@
         mNativePtr = ptr;
         // Order of the array: text, fontName, name, size, justification, tracking, lineHeight,
         // baselineShift, color, strokeColor, strokeWidth, strokeOverFill, startFrame, endFrame,
-        // fid.
+        // fid. Each value is read on its own: a missing or malformed entry is logged and keeps
+        // the current value of its own field, and the following values still load.
         Object[] values = getValuesFroNative(mNativePtr);
         if (values == null) {
             TLog.e("[error]");
             return;
         }
-        try {
-            text = (String) values[0];
-            fontName = (String) values[1];
-            name = (String) values[2];
-            size = Double.valueOf((String) values[3]);
-            justification = Integer.valueOf((String) values[4]);
-            tracking = Integer.valueOf((String) values[5]);
-            lineHeight = Double.valueOf((String) values[6]);
-            baselineShift = Double.valueOf((String) values[7]);
-            // Colours are parsed with Integer.valueOf, so they must arrive as decimal text within
-            // int range; a value above Integer.MAX_VALUE throws and stops the loading at this
-            // point.
-            color = Integer.valueOf((String) values[8]);
-            strokeColor = Integer.valueOf((String) values[9]);
-            strokeWidth = Double.valueOf((String) values[10]);
-            // Only the text 1 gives true; 0 or 2 gives false.
-            strokeOverFill = Integer.valueOf((String) values[11]) == 1 ? true : false;
-            startFrame = Float.valueOf((String) values[12]);
-            endFrame = Float.valueOf((String) values[13]);
-            fid = (String) values[14];
-        } catch (Exception e) {
+        if (values.length < VALUE_COUNT) {
+            TLog.e("[error] expected " + VALUE_COUNT + " text values, got " + values.length);
+        }
+        text = readString(values, 0, "text", text);
+        fontName = readString(values, 1, "fontName", fontName);
+        name = readString(values, 2, "name", name);
+        size = readDouble(values, 3, "size", size);
+        justification = readInt(values, 4, "justification", justification);
+        tracking = readInt(values, 5, "tracking", tracking);
+        lineHeight = readDouble(values, 6, "lineHeight", lineHeight);
+        baselineShift = readDouble(values, 7, "baselineShift", baselineShift);
+        // Colours arrive as decimal text; anything from Integer.MIN_VALUE up to 0xFFFFFFFF is
+        // accepted, so an unsigned ARGB value is stored with the same bits as an int.
+        color = readColor(values, 8, "color", color);
+        strokeColor = readColor(values, 9, "strokeColor", strokeColor);
+        strokeWidth = readDouble(values, 10, "strokeWidth", strokeWidth);
+        // Only the text 1 gives true; 0 or 2 gives false.
+        strokeOverFill = readInt(values, 11, "strokeOverFill", strokeOverFill ? 1 : 0) == 1;
+        startFrame = readFloat(values, 12, "startFrame", startFrame);
+        endFrame = readFloat(values, 13, "endFrame", endFrame);
+        fid = readString(values, 14, "fid", fid);
+    }
+
+    private static boolean hasValue(Object[] values, int index, String field) {
+        if (index < values.length && (values[index] == null || values[index] instanceof String)) {
+            return true;
+        }
+        TLog.e("[error] text value " + field + " at " + index + " is missing or not a string");
+        return false;
+    }
+
+    private static void logBadValue(Object[] values, int index, String field, Exception e) {
+        TLog.e("[error] cannot parse text value " + field + " at " + index + ": " + values[index]);
+        if (e != null) {
             TLog.e(e);
+        }
+    }
+
+    private static String readString(Object[] values, int index, String field, String fallback) {
+        return hasValue(values, index, field) ? (String) values[index] : fallback;
+    }
+
+    private static int readInt(Object[] values, int index, String field, int fallback) {
+        if (!hasValue(values, index, field)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf((String) values[index]);
+        } catch (Exception e) {
+            logBadValue(values, index, field, e);
+            return fallback;
+        }
+    }
+
+    private static double readDouble(Object[] values, int index, String field, double fallback) {
+        if (!hasValue(values, index, field)) {
+            return fallback;
+        }
+        try {
+            return Double.valueOf((String) values[index]);
+        } catch (Exception e) {
+            logBadValue(values, index, field, e);
+            return fallback;
+        }
+    }
+
+    private static float readFloat(Object[] values, int index, String field, float fallback) {
+        if (!hasValue(values, index, field)) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf((String) values[index]);
+        } catch (Exception e) {
+            logBadValue(values, index, field, e);
+            return fallback;
+        }
+    }
+
+    private static int readColor(Object[] values, int index, String field, int fallback) {
+        if (!hasValue(values, index, field)) {
+            return fallback;
+        }
+        try {
+            long color = Long.valueOf((String) values[index]);
+            if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+                logBadValue(values, index, field, null);
+                return fallback;
+            }
+            return (int) color;
+        } catch (Exception e) {
+            logBadValue(values, index, field, e);
+            return fallback;
         }
     }
 
